The mode controller remembers only one earlier tool. Someone who goes from bonds to rings to the eraser can be handed back the ring tool, but asking again only swaps between the last two, and the bond tool is out of reach without a trip to the palette. Let callers step back through the tools used recently, step forward again afterwards, and ask whether a step either way is possible, so that buttons or shortcuts can be enabled properly. Choosing tools the usual way must work as it does now, and the history must not grow without limit.

The controller's memory of tools is a single slot. When setTool receives a mode that differs from currentTool, it copies currentTool into previousTool, and that is all it retains. The comment on getActive describes the purpose: placing tools hand control back to the tool that was current before them. For that one job a single slot is enough, and I want to leave it working exactly as it does.

The slot fails as soon as anybody wants to go back further than one tool. Suppose the default tool is set at construction and the user then picks the bond tool, the ring tool and the eraser. At that point previousTool is the ring tool. Setting it makes the ring tool current and writes the eraser into previousTool, so a second request leads back to the eraser. The two swap for ever, and the bond tool can't be reached this way.

What is needed is an ordered list plus a place in it. I keep toolHistory, oldest first, and toolPosition, the index of the tool in use. With the same sequence the list holds default, bond, ring, eraser and the position is 3. Stepping back gives ring at 2, then bond at 1, then default at 0, and a further request returns false and changes nothing. Stepping forward from there walks the same entries in the other direction.

I considered turning previousTool itself into a stack, popping it on each step back. That would disturb the meaning getActive has for the placing tools, and a popped entry is lost, so stepping forward would need a second stack anyway. Two stacks would also have to be fed the outgoing tool, while a list with a position only ever needs the incoming one, which arrives in setTool already typed as AbstractInputHandler. One list is the simpler structure and answers both directions.

Stepping should not become a second way of switching tools. The present switch deactivates the old tool before it activates the new one, and its comment says why: two tools must never be active at once. So stepTo moves the position and then calls setTool with the entry it finds there. Everything that happens on an ordinary switch happens on a step too, including the update of previousTool. After stepping back from the eraser to the ring tool, previousTool is therefore the eraser, and I extend the comment on getActive to say so.

Since steps go through setTool, the recording there has to tell a step from a fresh choice. No flag is needed for that. stepTo has already moved toolPosition, so recordTool finds that the tool it is given is the one standing at the position and returns. The same comparison covers a tool that is set twice running: choosing the bond tool while the history stands at the bond tool adds no second entry, which agrees with the existing rule that a tool set again is not its own previous tool.

Where the recording happens matters. I put it after currentTool takes the new mode and before activate runs. If some tool's deactivate or activate were to call setTool itself, recording at the very start or the very end of the method could leave the entries in an order that doesn't match the tool really in use. Between the two calls, the note is made at the moment the tool becomes current, and any nested switch made during activation is recorded after it, as it should be.

A null mode deserves a thought. Today it ends up in currentTool and the call to activate then throws. That outcome stays, because recordTool simply ignores null and lets setTool go on to fail as before. Without that check the list would gain an entry that can never be used, and a later step onto it would throw long after the mistake was made.

Choosing a new tool after stepping back follows the convention of any back and forward pair: what lay ahead is dropped. With default, bond, ring, eraser and the position at bond, picking the chain tool leaves default, bond, chain with the position at 2. Picking the bond tool again at that same point changes nothing, so ring and eraser remain reachable by stepping forward. I think that is kinder than clearing them on a click that didn't switch anything.

The list needs a bound, since a long session can involve a great many switches and nobody steps back through hundreds of them. I keep 20 entries. When a twenty-first arrives the oldest is removed, and the position is then taken from the new size, so it is 19 and still points at the tool in use. At most one entry is added per call, so removing one is always enough. The default tool recorded at construction is an ordinary entry and ages out like the rest.

The default tool counts as a stop in the history. Putting a tool away sets the default one, and stepping back from there returns the tool just put away, which seems to me the most useful single step of all. Leaving the default out would mean that the position no longer always names the tool in use, and both the comparison in recordTool and the two queries would need special cases. The price is an occasional extra step between two drawing tools, which I accept.

Two limits are worth stating. The history holds tools, not their settings, so returning to a tool finds it with whatever settings it has now. Also, currentTool can be assigned from outside: the double-click test for the select tool does so directly. Such an assignment bypasses setTool and is not recorded, though the next call to setTool puts the history right again for the tool it sets. Normal callers go through setTool, so I don't try to guard against it.

I leave the hover state to the caller. activateTool exists to let a tool just set take over without mouse motion, and setTool doesn't call it on its own, so a step that did would behave differently from every other switch. The comments on the step methods point to it instead. Whatever button or key ends up using this will probably want to call it after a step that returned true, and can use canStepBack and canStepForward to decide when to be enabled.

Tests should pin down the walk itself: after bond, ring and eraser, three steps back give ring, bond and default, a fourth returns false with the default tool still current, and steps forward retrace the path. Others should check that a fresh choice after a step back discards what lay ahead, that setting the same tool twice adds one stop only, and that after more than 20 switches exactly 19 steps back succeed. One more should confirm that getActive returns the tool stepped from, since placing tools depend on it.

@@ -45,6 +45,16 @@
     private final NanotubeTool builderTool;
     /** The atom labels entered in the label editor, oldest first. */
     private final ArrayList labelHistory = new ArrayList();
+
+    /** The most tools the history keeps; the oldest is dropped to make room. */
+    private static final int MAX_TOOL_HISTORY = 20;
+    /**
+     * The tools in the order they were used, oldest first. Those after toolPosition were stepped
+     * back from and can be stepped forward to.
+     */
+    private final ArrayList<AbstractInputHandler> toolHistory = new ArrayList<AbstractInputHandler>();
+    /** Where the tool in use stands in toolHistory, or -1 before the first tool is set. */
+    private int toolPosition = -1;
     
     public ModeController(AppContext editor) 
     {
@@ -82,7 +92,7 @@
         builderTool = new NanotubeTool(editor);
         
         // Must run after every tool exists; setMode falls back to defaultMode when no tool is
-        // current.
+        // current. This also makes the default tool the first entry of the tool history.
         setTool(defaultMode);
     }
 
@@ -100,6 +110,7 @@
             currentTool = defaultMode;
         
         // Records the outgoing tool before any substitution; a tool set again is not its own previous tool.
+        // This is the one tool that placing tools hand back to; recordTool keeps the longer history.
         if(mode != currentTool)
             previousTool = currentTool;
         
@@ -110,7 +121,80 @@
         // Deactivate before activate so two tools are never active at once.
         currentTool.deactivate();
         currentTool = mode;
+        // Recorded before activate, so a tool set during activation comes after this one.
+        recordTool(mode);
         currentTool.activate();
+    }
+
+    /** Notes the tool as the one in use, unless the history already stands at it. */
+    private void recordTool(AbstractInputHandler tool)
+    {
+        // A null is no tool to return to; setTool fails on it right after this.
+        if(tool == null)
+            return;
+
+        // Stepping moves toolPosition first, so the tool it sets is already the one found here.
+        if(toolPosition >= 0 && toolHistory.get(toolPosition) == tool)
+            return;
+
+        // A newly chosen tool replaces whatever could still be stepped forward to.
+        toolHistory.subList(toolPosition + 1, toolHistory.size()).clear();
+        toolHistory.add(tool);
+
+        if(toolHistory.size() > MAX_TOOL_HISTORY)
+            toolHistory.remove(0);
+
+        toolPosition = toolHistory.size() - 1;
+    }
+
+    /** Whether the history holds a tool used before the one in use. */
+    public final boolean canStepBack()
+    {
+        return toolPosition > 0;
+    }
+
+    /** Whether a tool was stepped back from and can be returned to. */
+    public final boolean canStepForward()
+    {
+        return toolPosition < toolHistory.size() - 1;
+    }
+
+    /**
+     * Switches to the tool used before this one; at the start of the history, does nothing.
+     * As after setTool, call activateTool to update the hover state at once.
+     *
+     * @return whether there was a tool to step back to
+     */
+    public final boolean stepBack()
+    {
+        if(!canStepBack())
+            return false;
+
+        stepTo(toolPosition - 1);
+        return true;
+    }
+
+    /**
+     * Switches to the tool last stepped back from; at the end of the history, does nothing.
+     * As after setTool, call activateTool to update the hover state at once.
+     *
+     * @return whether there was a tool to step forward to
+     */
+    public final boolean stepForward()
+    {
+        if(!canStepForward())
+            return false;
+
+        stepTo(toolPosition + 1);
+        return true;
+    }
+
+    /** Switches to the tool at the position, keeping the entries on both sides of it. */
+    private void stepTo(int position)
+    {
+        // Moved before the switch, so that recordTool does not take this for a new choice.
+        toolPosition = position;
+        setTool(toolHistory.get(position));
     }
 
     /** Lets the tool just set take over at once, updating its hover state without mouse motion. */
@@ -313,6 +397,8 @@
 
     /**
      * The tool that was current before the current one; placing tools hand control back to it.
+     * After stepBack or stepForward this is the tool stepped from, not the neighbouring entry of
+     * the tool history.
      */
     public final Tool getActive()
     {
